Audio links that carry a query string or fragment are treated as not playable. The audio check takes everything after the last dot in the whole string as the extension. So a server link such as ".../voice.mp3?token=abc" or ".../voice.amr#t=0" yields "mp3?token=abc" and is rejected, even though the file is an mp3. The screens that decide whether to show a player for homework, notices and messages then hide the audio.

Only the file name at the end of the path should count. For a URL, the query and fragment should be ignored. Local paths must keep working as they do today.

Today isAudioCanPlay rejects any string without a dot or of at most two characters. Otherwise it takes url.substring(url.lastIndexOf(".") + 1), lowercases it, and compares it with mp3, aac, wav, ogg and amr. The "extension" is simply the tail of the whole string after its last dot. For a plain file path that works. For a URL it breaks as soon as anything follows the file name. Callers pass values named mp3URL, medioUrl and content, so these are probably often server links, and such links commonly carry access tokens or other query parameters.

Take "http://host/voice.mp3?token=abc". The last dot is the one before "mp3", so the tail is "mp3?token=abc". That matches none of the five names, and the method returns false. A fragment behaves the same way: "http://host/voice.AMR#t=0" gives "amr#t=0" and fails.

The fix is to work out the file name first and only then look for the extension. For a string that has a scheme, meaning it contains "://", I cut at whichever of '?' or '#' comes first. Then I keep only what follows the last '/'. In the first example that leaves "voice.mp3", whose extension "mp3" passes. In the second it leaves "voice.AMR", which lowercases to "amr" and passes. The new name is computed in a small private helper, so isAudioCanPlay keeps its shape and its public signature. Every call site compiles unchanged.

I do not strip '?' and '#' from local paths. On the device a file may legitimately be called "rec#1.mp3". Today "/sdcard/rec#1.mp3" passes, and it must keep passing. A URL is different, because '?' and '#' there always start the query or fragment. Gating the stripping on "://" keeps current behaviour for every path without a scheme. I also considered parsing with android.net.Uri. But Uri.parse is lenient and would read a bare local path with '#' as having a fragment, which is exactly the regression I want to avoid. String handling keeps the rule explicit.

Restricting the search to the part after the last '/' also keeps a dot in a directory or host name from posing as an extension. The present code never accepts such cases anyway, because the tail would contain a slash. So "http://host/v1.2/audio" is false before and after, now because "audio" has no dot. A bare host like "http://example.com" gives the name "example.com" and extension "com", still false. A link ending in "/" or "/?a=1" gives an empty name, which fails the dot check.

The two existing early rejections, no dot and at most two characters, now apply to the file name rather than the whole string. For a path without a scheme, any input that passes today has its final segment ending in a dot and one of the five names. That segment is at least four characters long and gets the same extension, so nothing that passes today starts failing. The only inputs whose result flips to false are links whose audio-looking suffix sits inside the query or fragment, like "http://host/get?f=a.mp3". That string is not a link to a file named like audio. Treating the query as part of the name is precisely the confusion being fixed.

A null url still throws NullPointerException, now from the contains("://") call inside the helper instead of from url.contains("."). The comment that says so is updated to stay accurate. The comment with the "a/song.MP3" and "clip.mp4" examples stays true, and I add a URL example. The class header comment, which describes the decision as based on "a path's file extension", is adjusted to mention that a URL's query and fragment are ignored. The Javadoc gains a line about what a url may look like.

The StringBuffer, the isPlayable flag and the list of accepted extensions stay as they are. This is a fix to where the extension is read from, not a rewrite of the comparison. createFirstBitmap is untouched.

A test should pin down several cases. "http://host/voice.mp3?token=abc" and "https://host/a/voice.Ogg#x" must be true. "/sdcard/rec#1.mp3" and "a/song.MP3" must still be true. "clip.mp4", "http://host/get?f=a.mp3", "http://example.com", "http://host/" and "a." must be false. Null must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Static media helpers: one decides from a path's file extension whether an audio file may be
- * played, the other grabs a single frame from a video as a Bitmap. Both work on the path alone and
- * keep no state between calls.
+ * Static media helpers: one decides from the extension of the file name at the end of a path or
+ * url (a url's query and fragment are ignored) whether an audio file may be played, the other
+ * grabs a single frame from a video as a Bitmap. Both work on the path alone and keep no state
+ * between calls.
  */
 package com.es.es_edu.utils.media;
 
@@ -18,21 +19,25 @@
 
     /**
      * 判别是否为合法类型的语音文件
-     * @param url
+     * 只根据路径最后的文件名判断，链接中的查询参数和锚点不参与判断
+     * @param url 本地路径或带协议的链接
      * @return 返回值为ture表示可以正常播放，否则为false
      */
     public static boolean isAudioCanPlay(String url){
         StringBuffer sb = new StringBuffer();
         boolean isPlayable = false;
-        // A null url throws NullPointerException. Paths with no dot or of at most two characters
-        // are rejected outright.
-        if (!url.contains(".") || url.length() <= 2) {
+        // A null url throws NullPointerException. Only the file name counts: for a url with a
+        // scheme the query and fragment are dropped, and everything up to the last slash is
+        // ignored. Names with no dot or of at most two characters are rejected outright.
+        String name = getFileName(url);
+        if (!name.contains(".") || name.length() <= 2) {
             return false;
         } else {
 
-            // The text after the last dot is lowercased, so "a/song.MP3" gives "mp3" and passes,
-            // while "clip.mp4" gives "mp4" and fails.
-            sb = sb.append(url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase());
+            // The text after the last dot of the name is lowercased, so "a/song.MP3" and
+            // "http://host/song.mp3?id=1" give "mp3" and pass, while "clip.mp4" gives "mp4" and
+            // fails.
+            sb = sb.append(name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase());
             String stuff = sb.toString();
             if (stuff.equals("mp3") || stuff.equals("aac")
                     || stuff.equals("wav") || stuff.equals("ogg")
@@ -43,6 +48,32 @@
             }
         }
         return isPlayable;
+    }
+
+    /**
+     * 取出路径或链接末尾的文件名
+     * @param url 本地路径或带协议的链接，不能为null
+     * @return 最后一个"/"之后的部分；带协议的链接先去掉"?"和"#"之后的内容
+     */
+    private static String getFileName(String url) {
+        String path = url;
+        // Only a url with a scheme carries a query or fragment; in a local path "?" and "#" may
+        // be part of the file name and are kept.
+        if (path.contains("://")) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        // Everything up to the last slash is a directory or the host, so a dot there is no
+        // extension.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
